After a page of the nearby pager fails to load, retrying gives no sign that anything is happening. The progress bar was hidden when the failure appeared and the page never brings it back, nor does it put the failure away, so the error can stay up for the whole second attempt and invite repeated taps. A page should show only its progress bar whenever it starts loading, first time or retry, until the list or a failure replaces it. Page types that load nothing must stay as they are.

The page has three views that take turns: the progress bar, the list and the failure view. Only two of the three possible states are ever set in code. showList sets the progress bar and the failure view to GONE and the list to VISIBLE; showFailure sets the progress bar and the list to GONE and the failure view to VISIBLE. Nothing sets the progress bar to VISIBLE, so the loading state exists only as whatever the layout starts with, and once either method has run the page cannot return to it.

That matters because loadByType runs more than once. The retry listener calls it on its owner, and it goes straight to the activity method for the page type without touching any view. Take a hotel page, pagerType 0, whose first request fails. showFailure leaves progress GONE, failure VISIBLE, list GONE. The user retries, getNearHotels is called, and as far as this class is concerned the three values are exactly the same until an answer arrives. On a slow connection that looks like a dead button, and since the failure view is still up, it can be pressed again and start another request.

With the new lines the same retry first sets progress VISIBLE, failure GONE and list GONE, and only then calls getNearHotels. If the second request succeeds, showList gives GONE, GONE, VISIBLE in that same order of views; if it fails, showFailure puts the failure view back and passes it the new header. The end states are what they are today, and only the wait between them differs.

I want the loading state set in loadByType rather than in the retry listener. The listener could do it, but then the rule that a load begins with a progress bar would live outside the class that owns the views, and any later caller of loadByType would have to remember it. It is possible that FailureView hides itself when its retry is pressed; that still has to be checked, but it would not bring back the progress bar, and setting a view to GONE twice is harmless.

The place inside loadByType needs care. A single call ahead of the switch would be shorter, but the default branch loads nothing and is documented as leaving the page as it was inflated. A page built with pagerType 7, say, would then show a spinner that nothing ever takes down. So each of the four loading cases asks for the loading state itself, and default stays untouched. The call also has to come before the activity call, not after it: if a load ever answers immediately, for instance from data already in hand, showList would run first and a late showLoading would cover the result.

The first load passes through the same code, so the page now sets its loading state explicitly at construction instead of relying on the layout. Presumably the layout already starts with the progress bar showing, in which case little changes on screen, but the list is now definitely hidden during that wait. One thing to confirm in the activity is that each of its load methods always ends in showList or showFailure, because a load that quietly returns would leave the progress bar turning after a retry.

With a third state, three methods would each repeat three setVisibility calls, and forgetting one of them is precisely how a stale view stays on screen. I prefer one small private helper that takes the view to show and hides the other two, with showList, showFailure and the new showLoading all going through it. The signatures of showList and showFailure do not move, and showFailure still hands over the header after the visibilities are set. The class comment should describe the loading state as well.

A test should build a page with a stub activity, call showFailure, then loadByType, and check that only the progress bar is visible at the moment the stub's load method is entered. It should do this for page types 0 to 3, check that an unknown type changes no visibility, and check that a stub answering synchronously through showList ends with only the list visible.

@@ -1,12 +1,14 @@
 /*
  * One page of the nearby pager, made of a list, a progress bar and a failure view stacked in a
  * frame. Building the page starts the load for its page type at once. A retry from the failure
- * view runs that same load again. showList and showFailure each hide the progress bar and leave
- * exactly one of the list and the failure view visible.
+ * view runs that same load again. Exactly one of the three views is visible at a time: the
+ * progress bar from the start of each load, then the list after showList or the failure view
+ * after showFailure.
  */
 package com.qualerel.train.scenery;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,18 +51,24 @@
 	FailureView failureView;
 
 	// 0 酒店, 1 美食, 2 娱乐, 3 公交
+	// Each case shows the loading state before it starts its load, so that a load which answers
+	// at once is not covered by the progress bar again.
 	final void loadByType() {
 		switch (pagerType) {
 		case 0:
+			showLoading();
 			activity.getNearHotels();
 			break;
 		case 1:
+			showLoading();
 			activity.getNearFoods();
 			break;
 		case 2:
+			showLoading();
 			activity.getNearByInfo("娱乐", activity.entertainmentType);
 			break;
 		case 3:
+			showLoading();
 			activity.getNearByInfo("公交", activity.busType);
 			break;
 		// Any other page type loads nothing and leaves the page as it was inflated.
@@ -69,10 +77,20 @@
 		}
 	}
 
+	// Makes the given one of the three stacked views visible and hides the other two.
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
+		failureView.setVisibility(shown == failureView ? VISIBLE : GONE);
+		listView.setVisibility(shown == listView ? VISIBLE : GONE);
+	}
+
+	// Also clears a failure left over from the previous load when the user retries.
+	private void showLoading() {
+		showOnly(progressBar);
+	}
+
 	public void showList() {
-		progressBar.setVisibility(GONE);
-		failureView.setVisibility(GONE);
-		listView.setVisibility(VISIBLE);
+		showOnly(listView);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -84,9 +102,7 @@
 	}
 
 	public void showFailure(ResponseHeaderObject header) {
-		progressBar.setVisibility(GONE);
-		failureView.setVisibility(VISIBLE);
-		listView.setVisibility(GONE);
+		showOnly(failureView);
 		// The header is passed on to the failure view, which shows the error.
 		failureView.showError(header);
 	}
